A request to leave the 3-D Secure screen that arrives while the source Completable is still running is silently thrown away. If that work then fails, the user is still on the screen and nothing answers the earlier request, so they have to ask again. We want such a request to be honoured: after a failure, once the existing failure handling and clean-up have run, the cancel dialog should appear, once, however often the user asked. It must still not appear while the work runs, nor after it completes, after success, or on a finished screen.

The screen reacts to inputs by the ordinal of their type. Ordinal 0 is the request to leave: it clears `succeeded` and then emits `SHOW_CANCEL_3DS_DIALOG`, but only if `subscription` is null or disposed. Ordinal 2 starts `source` under the same condition. So while the Completable runs, an ordinal 0 has one effect, the cleared flag, and the request itself leaves no trace. There is no else branch and nothing that remembers it.

Holding the dialog back during the run is right, and the comment on `subscription` says it is deliberate. The gap is what happens afterwards. If the source completes, the request is most likely moot, since `SessionAction(this, 1)` probably closes the screen. If the source fails, `LocationConsumerAdapter` receives the error and the user probably stays where they were. They asked to leave, got no reaction, and still get none now that the dialog would be allowed again.

The smallest thing that fixes this is one boolean that records the request and a point after the failure where it is redeemed. A boolean suits it better than a counter or a queue, because several requests in one run all mean the same thing and should lead to one dialog. I keep it private, since only this controller needs it, while `succeeded` stays public because the card processing flow reads it to report the result.

The question is where to redeem it. Simply calling the dialog from an error hook such as `doOnError` would run before the subscriber's own error handler, so the dialog would be emitted while the subscription still counts as active. A quick confirmation could then be swallowed by the check in ordinal 2. Another `doFinally` would have the right timing, but it also fires on disposal, and a disposed run is no reason to open a dialog. `doAfterTerminate` fits: it runs after the downstream has received the completion or the error, and it does not run on disposal.

Its position in the chain matters too. Placed above the existing `doFinally`, it fires after everything below it has finished, which means after `LocationConsumerAdapter` and after `SessionAction(this, 0)`. Whatever clean-up that action does, probably bringing the back button back, is then done before the dialog is emitted. By that time the subscriber has also marked itself disposed, so an ordinal 2 coming from the dialog passes the check and can subscribe again.

`doAfterTerminate` does not distinguish completion from failure, so completion needs its own step. I could rely on `finished` alone, but that assumes the completion action closes the screen synchronously, which I would have to check. Dropping the remembered request in `doOnComplete` makes the rule explicit: only a failure leads to the delayed dialog. I still test `finished` before emitting, in case the error handler itself closes the screen or a success input closed it during the run.

Take the inputs ordinal 2, then ordinal 0 twice while the source is pending, then an error. Under the present lines, the first emits `SHOW_BACK_BUTTON` with false and subscribes, both ordinal 0 inputs only set `succeeded` to false, and after the error handler and the final action no dialog command follows. Under the new lines the two inputs also set `cancelDeferred` to true, and after the same handlers the controller emits `SHOW_CANCEL_3DS_DIALOG` exactly once and resets the flag. If the source completes instead, the flag goes to false before the completion action runs and no dialog is emitted, as today.

Stale state needs some care. Ordinal 1 on an unfinished screen forgets the request along with setting `succeeded` to true, because success answers it. A new run starts with the flag cleared, so a request left over from a disposed run cannot surface after a later failure. With no run active, ordinal 0 emits the dialog at once exactly as it does now, and a source that fails synchronously finds the flag false, so it gains no extra dialog.

The "is it running" condition is now needed in two places with opposite meanings, so I give it a name, and the dialog command gets one helper because two paths emit it. The comments have to follow: the one above the switch speaks of a skipped dialog, which becomes a postponed one, and the class description and the field documentation should mention the remembered request. The constructor is untouched, so the flow that passes a card cancellation request as the source keeps working. One assumption remains to be checked: the source should terminate on the thread that delivers the inputs, which is probably so already, since the existing handlers seem to touch the screen.

Tests can drive this with a `CompletableSubject` as the source. They should pin one dialog after a failure with one or more requests, its place after the existing final action, and no dialog before termination. They should also cover no dialog on completion, on disposal, after ordinal 1, or when nobody asked. A last case should confirm the delayed dialog with ordinal 2 and check that the source is subscribed a second time, and that a second failure without a new request stays silent.

@@ -3,8 +3,9 @@
  * reacts to each input by its type ordinal. Ordinal 2 hides the back button, passes
  * showRatingPrompt to whenViewReady and subscribes to the source Completable, with
  * SessionAction(this, 0) in doFinally, SessionAction(this, 1) on completion and
- * LocationConsumerAdapter on error. Ordinal 1 records success, tracks an event and finishes. Its
- * presenter comes from ComponentFactory kind 0.
+ * LocationConsumerAdapter on error. An ordinal 0 that arrives while the source runs is remembered,
+ * and its cancel dialog is shown if the source fails. Ordinal 1 records success, tracks an event
+ * and finishes. Its presenter comes from ComponentFactory kind 0.
  */
 package app.checkout5;
 
@@ -29,10 +30,15 @@
 	public final io.reactivex.Completable source;
 	/**
 	 * Non-null and not disposed while the source runs; ordinals 0 and 2 check it, so neither the
-	 * cancel dialog nor a second subscription happens meanwhile.
+	 * cancel dialog nor a second subscription happens meanwhile. An ordinal 0 is kept in
+	 * cancelDeferred instead.
 	 */
 	public Disposable subscription;
 	public boolean succeeded;
+	/**
+	 * True when ordinal 0 arrived while the source was running and has not been answered yet.
+	 */
+	private boolean cancelDeferred;
 	public TransitionType toTransition;
 
 	public ThreeDsController(ProcessorHolder<TActor, TChildManager> clientProcessor, String url, TransitionType transition, io.reactivex.Completable source) {
@@ -44,13 +50,15 @@
 
 	@Override
 	public void onStateReceived(Intent2 state) {
-		// Ordinal 0 clears succeeded even when the dialog is skipped because the source is still
+		// Ordinal 0 clears succeeded even when the dialog is put off because the source is still
 		// running.
 		switch (((ThreeDsInput)state).type.ordinal()) {
 			case 0:
 				succeeded = false;
-				if (subscription == null || subscription.isDisposed()) {
-					emitAction(new ThreeDsCommand(ThreeDsCommand.Action.SHOW_CANCEL_3DS_DIALOG));
+				if (isSourceRunning()) {
+					cancelDeferred = true;
+				} else {
+					showCancelDialog();
 				}
 				break;
 
@@ -58,16 +66,22 @@
 				// Success is only handled while the screen is not finished yet.
 				if (!finished) {
 					succeeded = true;
+					cancelDeferred = false;
 					Analytics.trackUxEvent("Card_3dSecure_Success");
 					finish();
 				}
 				break;
 
 			case 2:
-				if (subscription == null || subscription.isDisposed()) {
+				if (!isSourceRunning()) {
+					cancelDeferred = false;
 					emitAction(new ThreeDsCommand(ThreeDsCommand.Action.SHOW_BACK_BUTTON, false));
 					whenViewReady(SingletonConsumer.showRatingPrompt);
+					// doAfterTerminate stands above doFinally so that it runs after SessionAction and
+					// the error consumer; it does not run on disposal.
 					subscription = source
+						.doOnComplete(() -> cancelDeferred = false)
+						.doAfterTerminate(this::showDeferredCancelDialog)
 						.doFinally(new SessionAction(this, 0))
 						.subscribe(
 							new SessionAction(this, 1),
@@ -88,4 +102,23 @@
 		return attachPresenter(new ComponentFactory(this, dependencies));
 	}
 
+	private boolean isSourceRunning() {
+		return subscription != null && !subscription.isDisposed();
+	}
+
+	private void showCancelDialog() {
+		emitAction(new ThreeDsCommand(ThreeDsCommand.Action.SHOW_CANCEL_3DS_DIALOG));
+	}
+
+	/**
+	 * Answers an ordinal 0 that arrived during the run, unless the screen has finished since.
+	 */
+	private void showDeferredCancelDialog() {
+		boolean show = cancelDeferred && !finished;
+		cancelDeferred = false;
+		if (show) {
+			showCancelDialog();
+		}
+	}
+
 }
